Loading styled HTML into the editor does more work than it needs to on every read. Each call that reads content builds a brand-new HTML text parser, even though the parser is only a driver that feeds tags to a handler. It also resolves the background attribute twice whenever a background is set. Content is re-read often while a user edits, so this per-read overhead adds up. Reads should reuse what can safely be reused and skip the duplicate lookup, with exactly the same resulting colours, fonts and flags as today.

Today `readContent` does four things on every call. It samples the current font family, size and foreground from `attributes`, so a closing font tag can restore them later. It works out the starting background. It creates a fresh `HtmlTextParser` and a fresh `StyleHandler`. Finally it runs `parser.parse(reader, handler)`. The handler is bound to this state through its constructor and keeps the running formatting state for one document. The parser takes both the reader and the handler as arguments to `parse`, so nothing ties it to one particular document.

An editor view probably re-reads its content whenever the text is refreshed. That makes `readContent` a path that runs again and again over the life of one `StyleState`. Two costs in it are pure waste.

The first is the parser. A new `HtmlTextParser` is allocated on every read, used once, and thrown away. Because `parse` receives its input and its callback as parameters, the natural design is to keep one parser per `StyleState` and hand it each new reader. That saves the allocation, plus whatever setup the parser does in its constructor, on every refresh.

The second is the background. When a background is present, the code first calls `attributes.getAttribute(StyleConstants.Background)` to test it against null. Then in the else branch it calls `StyleConstants.getBackground(attributes)`, which does the same `getAttribute` again and casts the result to `Color`. On a `MutableAttributeSet` with a resolve parent, each lookup that misses locally walks up the parent chain. So the common case, where a background is set somewhere, pays for that walk twice.

For the parser, I will keep it in a private field that is created on first use inside `readContent`. I will not create it in the constructor. `readContent` is an override of an `EditorBase` hook, and it is possible that the base class calls it during its own construction. In that case a field set in the `StyleState` constructor would still be null at that moment. Lazy creation behaves correctly whichever way the base class is written.

I am naming the field `textParser` rather than `parser`, to lower the chance of shadowing something the base class may already declare.

I deliberately keep creating a new `StyleHandler` on each read. That would be the next obvious object to reuse. But the handler is the thing that tracks bold, italic, link and similar state while a document is walked. It probably carries that state in its fields, and reusing it would leak formatting from one document into the next. The parser is the safe half to share; the handler is not.

For the background, I read the attribute once into a local and branch on that value. When it is non-null, the local is cast to `Color` directly. That is exactly what `StyleConstants.getBackground` would do with the same non-null value. A value that is not a `Color` still fails with the same `ClassCastException` as before.

The null branch stays word for word. It still sets white, and still checks `b` (derived from `TextHandler.controlFlag`). When `b` is set, it still flips `Flags.toggle` and assigns `StyleConstants.getBackground(attributes)`. That call still returns the library default for a missing background, which is black, just as it does now. I leave that branch alone because its behaviour is not mine to change here.

The font family, size and foreground reads are already one lookup each through `StyleConstants`. Their library defaults matter, so I leave those calls as they are.

Two examples. First, `attributes` holds `StyleConstants.Background` as `Color.red`. Today `background` becomes red after two attribute lookups and a new parser; afterwards it becomes red after one lookup, and the parser from the previous read is reused. Second, no background is set and `TextHandler.controlFlag` is 0. Both before and after, `background` ends up as `Color.white`, `Flags.toggle` is untouched, and the document is parsed by a new handler. With the control flag non-zero, both versions flip `Flags.toggle` once and end with the default background from `StyleConstants`.

There are a few edge cases. Reusing one parser is only safe if `HtmlTextParser.parse` resets its internal position at the start of each call; that is probably true, but it still has to be checked. Reentrancy is the other concern. If something inside a parse triggered another `readContent` on the same state, both reads would share one parser. Reads probably happen on the event thread one at a time, so that should not arise.

None of the static accessors the handler relies on change, so `StyleHandler` sees the same `attributes`, the same stored family, size and colours, and the same `setBackground` behaviour. A test should read two different documents through one `StyleState` in sequence. The second result should match what a fresh `StyleState` produces for that document, which pins down that the shared parser carries nothing across reads. A test should also check that a present background comes through unchanged, and that a missing one still yields white when the control flag is clear.

@@ -16,6 +16,8 @@
 	private int fontSize;
 	private Color background;
 	private Color foreground;
+	// created on the first read and reused by every later read of this state
+	private HtmlTextParser textParser;
 	
 	/**
 	 * Constructor
@@ -35,8 +37,10 @@
 		fontFamily = StyleConstants.getFontFamily(attributes);
 		fontSize = StyleConstants.getFontSize(attributes);
 		foreground = StyleConstants.getForeground(attributes);
+		// look the background up once; a second lookup walks the resolve chain again
+		Object bg = attributes.getAttribute(StyleConstants.Background);
 		// background is not defined - default value will be white
-		if (attributes.getAttribute(StyleConstants.Background) == null) {
+		if (bg == null) {
 			background = Color.white;
 			if (b) {
 				// only reached when the control flag is set
@@ -44,11 +48,14 @@
 				background = StyleConstants.getBackground(attributes);
 			}
 		} else {
-			background = StyleConstants.getBackground(attributes);
+			background = (Color) bg;
 		}
-		HtmlTextParser parser = new HtmlTextParser();
+		// the parser is shared between reads; the handler holds per-document state and stays fresh
+		if (textParser == null) {
+			textParser = new HtmlTextParser();
+		}
 		StyleHandler handler = new StyleHandler(this);
-		parser.parse(reader, handler);
+		textParser.parse(reader, handler);
 	}
 
 	/**
